The infrared signal row only exposes its signal as a raw byte array. Anyone who wants to show the code in a screen or log, type one in, or compare it with a code from a device manual has to write their own byte-to-text conversion, and each caller does it a little differently. Rows need to read and write the signal as plain hexadecimal text, two digits per byte. Input should accept either letter case and ignore spacing, reject malformed text without damaging the stored value, and keep the existing byte-array access working exactly as it does today.

The class is a flat carrier for one infrared-signal row. The signal itself sits in `vbn_infraredValue`, a `byte[]` that the constructor, `setVbn_infraredValue` and `getVbn_infraredValue` pass through untouched. The class comment says so directly: nothing here checks, converts or copies a value. That makes the bean simple, but for this particular field it leaves a gap. A signal code is the one value a person regularly needs to read, type or paste, and a Java byte array has no readable form. Printing it gives only the default array identity string. Writing one by hand means building a `byte[]` literal with casts for every value above 0x7F.

So every caller that shows or accepts a code has to convert it somewhere else. Hexadecimal text is the natural form for this. It is how such codes are usually written down, and it maps exactly one byte to two characters, so nothing is lost. Keeping that conversion on the row means the format is defined once, next to the field it describes.

I am adding two accessors in the same getter/setter style as the rest of the file. `getInfraredValueHex` returns the bytes as upper-case hex with no separators. `setInfraredValueHex` parses such text back into a fresh array and stores it in `vbn_infraredValue`. Next to them I am adding `getInfraredValueLength`, which returns the byte count, or 0 when no value is set. It is a small companion that saves callers the null check before asking how long the code is.

The existing field, constructor, getter and setter stay exactly as they are. Nothing that works today changes. In particular, the shared-reference behaviour of the byte-array route is still what the field comment describes.

I considered changing the existing getter and setter to copy the array. The field comment points out that they don't, so that would look like the obvious fix. But that comment describes the contract callers have today. A caller that fills the array after handing it over, or that edits the returned array in place, would silently stop working. That is a behaviour change nobody asked for, so I leave it alone.

Instead, I update the comment to explain how the new routes relate to the field. The hex setter always installs a newly built array, so later edits to the input string cannot reach the row. The hex getter returns a string built at call time, so editing the array afterwards changes what the next call returns, not what an earlier call returned. The class header also has to change. "Nothing here checks, converts or copies" stops being true once the hex accessors parse and validate, so I rephrase it to say that the plain accessors still do none of that, while the hex ones convert and check.

For the output direction I use a private `HEX_DIGITS` table of the sixteen upper-case digits. For each byte I index it with `(b >> 4) & 0x0F` and `b & 0x0F`. The mask on the high nibble matters because Java bytes are signed. For `(byte) 0xA0`, `b >> 4` sign-extends to -6, and only the mask brings it back to 10, which gives `A`. Upper case is a fixed choice, so equal signals always produce equal strings, which helps anyone comparing or storing the text. A null array gives null rather than some placeholder text. That keeps "no value" distinct from "empty value". An empty array gives a string of length zero, simply because the loop appends nothing.

For the input direction, null clears the value, which mirrors how `setVbn_infraredValue(null)` behaves. Otherwise I first collect every non-whitespace character. That way "1F A0", "1F\tA0" and a value wrapped across lines are all accepted, which is how people tend to paste codes.

If the remaining digit count is odd, I throw an `IllegalArgumentException` that states the count. Otherwise I decode pairs through a private `hexValue` helper, which accepts only 0-9, a-f and A-F and throws for anything else. I deliberately do not use `Character.digit(c, 16)`. It also accepts other Unicode digit and full-width letter forms, which would let strange input through as if it were valid.

The decoded bytes go into a local array, and the field is assigned only after every pair has parsed. A rejected string therefore leaves the previous signal untouched, as the task requires. The setter's comment promises exactly that.

Some concrete values. Suppose a row holds the bytes 0x1F and (byte) 0xA0. Today the only view of it is the raw array. `getInfraredValueHex` now returns "1FA0" and `getInfraredValueLength` returns 2.

Calling `setInfraredValueHex("1f a0")` strips the space, decodes "1f" to 31 and "a0" to 160, which is stored as (byte) 0xA0, and installs a two-byte array. Reading it back through `getVbn_infraredValue` gives those two bytes, and the hex getter gives "1FA0" in upper case.

`setInfraredValueHex("1FA")` throws with "odd number of hex digits: 3" and keeps whatever was there before. "1G" fails with "not a hex digit: 'G'". With no value set, the hex getter returns null and the length is 0.

A few edge cases need thought. Whitespace-only input collects no digits. Zero is even, so it decodes to an empty array, the same result as passing an empty string. That is consistent with the getter turning an empty array into an empty string, so the round trip holds. Inner whitespace between the two digits of one byte, as in "1 F", is also ignored. I accept that, because the rule "whitespace anywhere is ignored" is easier to state and test than a rule about byte boundaries. Bytes 0x00 and 0xFF must round-trip as "00" and "FF", which exercises the masking at both ends.

No other class needs to change, because every existing member keeps its name, type and behaviour. The new members have new names, so they cannot collide with any caller. There is no new constructor. An overload taking the signal as a String in fifth position would make existing calls that pass a literal null there ambiguous, and would break them at compile time. Callers that want to build a row from text can use the no-argument constructor followed by the hex setter. I also avoid any new import: `StringBuilder`, `IllegalArgumentException` and `Character.isWhitespace` are all in `java.lang`.

A test should pin down several things. First, the exact output for a mixed array such as {0x00, 0x1F, (byte) 0xA0, (byte) 0xFF}, expected as "001FA0FF". Second, that parsing that string in lower case and with spaces gives back an equal array. Third, that null maps to null in both directions, and that the length is 0 when unset. Fourth, that odd-length and non-hex input each throw and leave the previously set array reference unchanged. Fifth, that the hex setter stores an array distinct from any earlier one, while `setVbn_infraredValue` still stores the caller's own array by reference, exactly as the field comment says.

@@ -1,8 +1,9 @@
 /*
  * Carries one infrared-signal row: ids that link it to a key and a key type, the raw signal bytes,
  * three integer settings and a mark name. Every field is public and is also exposed through a
- * plain getter and setter, so both routes read and write the same storage. Nothing here checks,
- * converts or copies a value.
+ * plain getter and setter, so both routes read and write the same storage. The plain accessors
+ * check, convert or copy nothing. The signal bytes can also be read and written as hexadecimal
+ * text; those hex accessors convert and check their input, and store a freshly built array.
  */
 package com.fr.bean;
 
@@ -16,13 +17,17 @@
   public int int_functionType; // 红外功能类型
   /**
    * The array is kept by reference, since the constructor, setter and getter neither copy nor
-   * check it. A caller that edits the array afterwards changes what this object holds.
+   * check it. A caller that edits the array afterwards changes what this object holds. The hex
+   * setter always installs a new array, and the hex getter builds its text at call time, so a
+   * string returned earlier does not follow later edits of the array.
    */
   public byte[] vbn_infraredValue; // 红外值
   public int int_freq;
   public int int_quality;
   public int int_priority;
   public String vr_markName;
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * Leaves the String fields and the array null and every int at 0.
@@ -80,6 +85,29 @@
     return this.vbn_infraredValue;
   }
 
+  /**
+   * Returns the number of signal bytes, or 0 when no value is set.
+   */
+  public int getInfraredValueLength() {
+    return this.vbn_infraredValue == null ? 0 : this.vbn_infraredValue.length;
+  }
+
+  /**
+   * Returns the signal bytes as upper-case hexadecimal text, two digits per byte and no
+   * separators, or null when no value is set.
+   */
+  public String getInfraredValueHex() {
+    if (this.vbn_infraredValue == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(this.vbn_infraredValue.length * 2);
+    for (byte b : this.vbn_infraredValue) {
+      sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+      sb.append(HEX_DIGITS[b & 0x0F]);
+    }
+    return sb.toString();
+  }
+
   public String getVr_markName() {
     return this.vr_markName;
   }
@@ -116,8 +144,51 @@
     this.vbn_infraredValue = vbn_infraredValue;
   }
 
+  /**
+   * Replaces the signal bytes with the ones written in hex. Digits may be upper or lower case and
+   * whitespace anywhere in the text is ignored. A null argument clears the value. Text with an odd
+   * number of digits or any other character is rejected with IllegalArgumentException, and the
+   * current value is then left unchanged.
+   */
+  public void setInfraredValueHex(String hex) {
+    if (hex == null) {
+      this.vbn_infraredValue = null;
+      return;
+    }
+    StringBuilder digits = new StringBuilder(hex.length());
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() % 2 != 0) {
+      throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+    }
+    byte[] value = new byte[digits.length() / 2];
+    for (int i = 0; i < value.length; i++) {
+      int high = hexValue(digits.charAt(2 * i));
+      int low = hexValue(digits.charAt(2 * i + 1));
+      value[i] = (byte) ((high << 4) | low);
+    }
+    this.vbn_infraredValue = value;
+  }
+
   public void setVr_markName(String vr_markName) {
     this.vr_markName = vr_markName;
   }
 
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("not a hex digit: '" + c + "'");
+  }
+
 }
